A scripted session can act on the app and print each screen, but it cannot check anything. Every run passes unless a step breaks, even when the wanted text never appears. A session should be able to require that a given text is showing, and fail clearly when it is not.

Today each step either acts (type, click, button and the rest) or does nothing (show), and `settle` plus `print` write what the screen holds. Whether a session reached the intended state can only be judged by reading the printed log. The `default` branch rejects any unknown verb, so today "expect 提交成功" stops the run with IllegalArgumentException "unknown step: expect 提交成功". That says nothing about the screen.

I want an `expect TEXT` step that searches the way `button TEXT` does. It looks in the latest dialog while it is showing, then in the screen behind it, and uses the existing `findText`, which matches the whole text in a depth-first walk. Unlike `clickButton`, which looks only in the dialog when one shows, the new step also searches the screen. Both are printed, so text a user can read on either should satisfy the check. When nothing matches it throws AssertionError naming the text and the screen's simple class name, so JUnit reports a failed check rather than an error. I keep this out of `clickButton`, because two tests call it directly and its "no button" message and dialog-only search must stay as they are.

The step gets the whole remainder of the line. `split(" ", 3)` leaves the words after the verb in `w[1]` and `w[2]`, so I join them with a space. "expect Log in" then checks "Log in", where `button` would take only "Log". Like `findText` in `button`, the match ignores visibility, so a hidden view with that text also passes. I note this rather than change the shared walk. A bare "expect" fails on `w[1]` like other steps that lack an argument. The class comment lists the step verbs and needs the new one.

Take "expect 提交" on a screen with a 提交 button and no dialog. It passes silently, and the run goes on to `settle` and `print` as for any other step. "expect 已完成" on a LoginActivity without that text throws AssertionError "expected 已完成 on LoginActivity". A test should pin down both outcomes, and that a showing dialog does not hide a match on the screen.

@@ -58,6 +58,7 @@
  * screen shows. The steps in -Dsteps (separated by ';') are a user's input:
  * type ID TEXT (or ${PROPERTY}), click ID, longclick ID, item ID POSITION, longitem ID POSITION,
  * gesture DIGITS (drawn on the gesture view), button TEXT (in the open dialog, else on the screen), wait SECONDS,
+ * expect TEXT (fails the run unless a view shows TEXT in the open dialog or on the screen),
  * back, show; and a developer's shortcuts: open ACTIVITY (the app's activity of that simple name), net on|off (the
  * device's network, announced as the system does), crash (an uncaught exception on a new thread), card away|near (the
  * BLE SIM card leaves or comes back into range), broadcast ACTION [KEY=VALUE] (another app's broadcast, sent as a card
@@ -118,6 +119,8 @@
             // dialog or on the screen.
             case "gesture": draw(find("locusPassWordView"), w[1]); break;
             case "button": clickButton(a, w[1]); break;
+            // The words after the verb are joined again, so "expect Log in" checks "Log in".
+            case "expect": expect(a, w.length > 2 ? w[1] + " " + w[2] : w[1]); break;
             // Only this thread sleeps; work posted to the looper meanwhile runs in the settle that
             // follows the step.
             case "wait": Thread.sleep(Long.parseLong(w[1]) * 1000); break;
@@ -254,6 +257,16 @@
         b.performClick();
     }
 
+    /** Fails the run unless a view showing TEXT is in the open dialog or on the screen behind it. */
+    private static void expect(Activity a, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Unlike clickButton, the screen is searched too when a dialog shows, since both are
+        // printed; as there, the text must match whole and visibility is not checked.
+        View v = d != null && d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
+        if (v == null) v = findText(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("expected " + text + " on " + a.getClass().getSimpleName());
+    }
+
     /** Switches the device's network on or off, then announces the change as the system does. */
     private static void net(Activity a, boolean on) {
         // on gives a connected Wi-Fi network; off sets the active network to null.
